A long plan in the progress timeline pushes the step being worked on far down the card, because every finished step keeps a full row of its own. While a plan of more than six steps still has open steps, the finished steps at its top should shrink to one muted line saying how many there are, "前 N 项已完成", with the latest of them still shown as a row for context. Don't fold when only one row would disappear. Shorter plans, and plans where every step is completed, should look as they do now, and the progress header must keep its numbers.

The timeline draws a header and then walks the whole of items, giving each JSONObject a row. Nothing in the loop header limits what it visits, so the height of the card grows with the plan. Finished steps come out in mutedTextColor, which makes them quieter but no shorter. In a plan of eight steps with five done, the reader passes five grey rows before reaching the one that matters. The card is least useful exactly when a plan is long and well under way.

What can safely shrink is the unbroken run of completed items at the start of the list. A completed item further down, after an open one, says something about order, and hiding it would leave a hole in the sequence. So I count from the top and stop at the first item whose status is anything but "completed". An unknown status ends the run as well, which fits the row code: there, too, only "completed" earns the muted colour.

I could take completedCount as the number to fold, since it is already at hand. That would be wrong. It is a number the caller supplies for the header, and nothing ties it to the statuses in the list. If it were too high, or if a later step had finished out of order, an open step could disappear from the card. Counting the statuses themselves avoids this, and the header goes on receiving completedCount and the full list size.

A tap-to-expand line would be the richer solution, but it needs remembered state and a click handler, and this class uses neither. I prefer a rule that follows from the data alone. The price is that folded steps can't be opened, and that shapes the limits. Folding applies only to lists longer than six items, the latest finished step keeps its row so the open step has something above it, and a plan with every step completed is drawn in full. Nothing in such a plan needs to be reached quickly any more, and the card then serves as the record of what was done. A plan abandoned halfway does stay folded, which I accept.

Take eight items, the first five completed and the sixth "in_progress". Today the loop draws eight rows below the header, and the active step is the sixth. With the fold, the leading run is five, one of those stays visible, and four are folded. The card shows "前 4 项已完成", then rows for items five to eight, so the active step is the second row. If completedCount is 5, the header numbers are 5 and 8 both before and after.

The small cases need a lower bound. With seven items and only the first two completed, the run is two and keeping one visible leaves one to fold. Replacing one row with one line saves nothing and hides a text, so the count drops to zero and all seven rows are drawn. With no completed item at the top, the subtraction gives minus one, and the same bound turns that into zero. The result is therefore always a valid starting index for the loop: it is either zero or smaller than the length of the finished run.

The loop can start at that index through listIterator, since items is already cast to List for the header. With zero it visits the same elements in the same order as today, so lists that don't fold produce the same rows. The count has to tolerate a missing status, because it reads the field before the row code does. Putting the constant on the left of equals means a null simply ends the run, and the item still reaches its row and meets whatever handling exists there. With the status literal now needed in two places, one constant should serve both the count and the colour choice, so they can't drift apart.

The summary line should look like the header: same label style, same bottom padding, same muted colour. The header's text call carries a long tail of default arguments and masks, and a second copy of it would be easy to get subtly wrong. I move that call into a small private method that takes the text and the composer, and use it for both lines. The arguments stay exactly as they are, so the header shouldn't change.

One point deserves a check on a device. The summary line is emitted only when something is folded, so it appears partway through a plan while the number of rows falls. The loop already emits a varying number of rows, so the composer probably copes with this just as well. Since rows seem to be matched by position, though, I would watch the status icon when the fold grows, in case it carries animation state from one step to the next.

The count depends only on the list, so I leave it package-visible for a plain unit test. That test should pin six items with five completed giving zero, seven items with two completed giving zero, seven with three giving two, and the eight-item example giving four. It should also cover eight completed items giving zero, and a completed item behind an open one not being counted.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress timeline inside a column: a header that compares completedCount with the list
- * length, then one row per JSON item. Each row shows an icon for the item's status, a fixed gap,
- * and the item text. The text style and colour depend on whether the status is "in_progress" or
- * "completed". All rows share the colours from the navigator passed to the constructor.
+ * length, then the JSON items, one row each. In a long list that still has open items, the
+ * finished items at the top are folded into a single line; see foldedCount. Each row shows an
+ * icon for the item's status, a fixed gap, and the item text. The text style and colour depend on
+ * whether the status is "in_progress" or "completed". All rows share the colours from the
+ * navigator passed to the constructor.
  */
 package app.chat;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class ProgressTimeline implements q5.Function3 {
+    private static final String COMPLETED = "completed";
+    /** Lists up to this length are always drawn in full. */
+    private static final int MAX_UNFOLDED_ITEMS = 6;
+    /** Finished items that keep their own row between the folded line and the first open item. */
+    private static final int VISIBLE_FINISHED_ITEMS = 1;
+    /** Folding fewer items than this would not make the list any shorter. */
+    private static final int MIN_FOLDED_ITEMS = 2;
+
     public final PairingNavigator colors;
     /**
      * This count is used only for the header text; it is not compared with the item statuses, so
@@ -24,6 +34,29 @@
         this.completedCount = i;
         this.items = list;
         this.colors = navigator;
+    }
+
+    /**
+     * Returns how many items at the start of the list are folded into one line. Only the unbroken
+     * run of completed items at the top counts, so an open item is never hidden. A list whose
+     * items are all completed is not folded, because its rows are the record of what was done.
+     */
+    static int foldedCount(List items) {
+        if (items.size() <= MAX_UNFOLDED_ITEMS) {
+            return 0;
+        }
+        int finished = 0;
+        for (Object item : items) {
+            if (!COMPLETED.equals(ChatJson.optTrimmedString("status", (JSONObject) item))) {
+                break;
+            }
+            finished++;
+        }
+        if (finished == items.size()) {
+            return 0;
+        }
+        int folded = finished - VISIBLE_FINISHED_ITEMS;
+        return folded < MIN_FOLDED_ITEMS ? 0 : folded;
     }
 
     @Override
@@ -39,12 +72,16 @@
             // The header is built by a1.c_2.h from completedCount, the item count and two literal
             // fragments. For example, 2 and a five-item list pass 2 and 5.
             String progressText = a1.c_2.h(this.completedCount, ((List) items).size(), "进度 ", " / ");
-            q2.n0_2 labelStyle = q2.n0_2.a(((q0.o3_2) composer.j(q0.p3_2.a)).l, 0L, x1.c_2.B(12), null, null, 0L, 0L, null, 16777213);
             f1.o_2 modifier = f1.o_2.a;
-            q0.l3_2.b(progressText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 4, 7), this.colors.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+            mutedLabel(progressText, composer);
+            int folded = foldedCount((List) items);
+            if (folded > 0) {
+                mutedLabel("前 " + folded + " 项已完成", composer);
+            }
             // Each pass emits one row. It opens with d0, applies the measure policy, local map,
-            // hash and modifier, and is closed by p(true) at the end of the loop body.
-            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
+            // hash and modifier, and is closed by p(true) at the end of the loop body. The folded
+            // items are skipped.
+            for (Iterator iterator = ((List) items).listIterator(folded); iterator.hasNext();) {
                 JSONObject jSONObject = (JSONObject) iterator.next();
                 String status = ChatJson.optTrimmedString("status", jSONObject);
                 f1.Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, 5, 1);
@@ -82,10 +119,16 @@
                 q2.n0_2 textStyle = q2.n0_2.a(((q0.o3_2) composer.j(q0.p3_2.a)).k, 0L, x1.c_2.B(14), status.equals("in_progress") ? u2.k_2.h : u2.k_2.f, null, 0L, x1.c_2.B(21), null, 16646137);
                 // Completed items use the muted colour, the same one the header uses; every other
                 // status, including unknown ones, uses the normal text colour.
-                q0.l3_2.b(text, null, status.equals("completed") ? this.colors.mutedTextColor : this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                q0.l3_2.b(text, null, status.equals(COMPLETED) ? this.colors.mutedTextColor : this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.p(true);
             }
         }
         return c5.Unit.a;
     }
+
+    /** Draws a small muted line; the header and the folded line share this look. */
+    private void mutedLabel(String label, t0.r_2 composer) {
+        q2.n0_2 labelStyle = q2.n0_2.a(((q0.o3_2) composer.j(q0.p3_2.a)).l, 0L, x1.c_2.B(12), null, null, 0L, 0L, null, 16777213);
+        q0.l3_2.b(label, androidx.compose.foundation.layout.a_2.p(f1.o_2.a, 0.0f, 0.0f, 0.0f, 4, 7), this.colors.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+    }
 }
